The rendering code of the PIN sheet repeats itself. Each screen value sets the visibility of the same three layouts by hand. Each request state lists the error line, progress indicator, input field and tap overlay again in its own order. The digit boxes and the text listener also carry more bookkeeping than they need. It is therefore easy to forget one view when a state changes, and hard to see how the states differ. Simplify this so that each state says only what is particular to it. What the user sees, the messages and the caller's contract must stay exactly the same.

The completeOrderState observer has four branches, and every one of them assigns the same four properties: the visibility of tvError, the visibility of pbCompleteOrder, and isEnabled on etPinCode and on vPinClickable. The order of the assignments differs from branch to branch, so a reader has to match them up by eye to learn what really separates Default from Success. The answer turns out to be only whether input is enabled.

The screen observer has the same problem on a smaller scale. Three branches each set isVisible on three roots, which makes nine assignments to express "show this one and hide the other two". Nothing is wrong with the result today. The weakness is that a fourth layout, or a fifth view that depends on the request state, would have to be handled in every branch, and a forgotten one would leave a stale view on the sheet.

I want one place that knows which views a request state touches, and one place that knows the set of layouts. For the request state I use a private function, showPinCodeState, with three Boolean parameters: isInputEnabled, isLoading and isError. The last two default to false, because each is true in only one state. isInputEnabled has no default, because the four states split evenly on it and each branch should say which side it is on.

A tempting alternative is to pass the error text as a nullable parameter and derive the visibility from it. That would change behaviour. A RemoteException shows its own message, and a Throwable's message can be null. Today such an error makes tvError visible with no text and still paints the boxes as failed. If visibility followed from a non-null text, the same error would leave tvError invisible. A separate isError flag keeps the two facts apart.

For the same reason I do not clear the error text when a state without an error arrives. The current Default, Loading and Success branches set isInvisible and leave the text alone, and the comment in Default explains that the space is kept so that the layout does not jump. A long message that wraps probably gives tvError more height than an empty string would, so resetting the text could move the views below it. The text is assigned only in the Error branch, as now, and the comment about the reserved space moves to the assignment it explains.

Choosing the message is a separate decision from arranging the views, so it gets its own function, getErrorText. Its branch order matters, because the first matching type wins, and the exception classes may be related to each other. I keep the order PinLengthException, RemoteException, CompleteOrderException, SendCodeAgainException and then the network message. The parameter is Throwable?, which accepts the state's throwable whether or not its declared type is nullable, and the result is String? because of the RemoteException case.

For the layouts I add showLayout, which takes the root to show. It makes that root visible first and then hides the remaining ones. A loop that assigned a comparison result to each root in turn would be a line shorter, but it could hide vPinCode before the new layout is visible. All three current branches show first and hide second, and the order can influence where focus goes when the focused input disappears, so I preserve it. The screen branches keep what is specific to them: isCancelable becomes false only for CODE_ACCEPTED, and hideKeyboard still runs after the switch for CODE_ACCEPTED and SEND_CODE_AGAIN.

The digit boxes are a Map with the keys 0 to 3, which is really a list. The map forces a safe call on every lookup, even though the views themselves are not null. A List gives the same indices without that noise, and the failure painting can then iterate over pinViews directly instead of over its values.

The highlight is computed with a mutable isFocusedSet flag inside the loop. What it looks for is the first empty digit, and indexOfFirst says exactly that. I compute the digit strings first, take the index of the first empty one, and then paint each box by comparing its index with that number.

Take a pinCode map with 1 at key 0, 2 at key 1 and null at keys 2 and 3. At present the loop yields the strings "1", "2", "" and "". Box 2 gets the focused background because the flag is still false, and box 3 gets the default one because the flag is now true. With the list version the strings are the same, focusedIndex is 2, and the backgrounds are identical. With four digits the flag never flips today, while focusedIndex becomes -1, which matches no box, so in both cases all four stay on the default background.

The text listener is an anonymous TextWatcher in which two of the three methods are empty. The core KTX library already supplies isVisible and bundleOf here, and its doOnTextChanged extension covers this case and fires in the same callback. The explicit isNullOrEmpty check also collapses: null gives "" through orEmpty, an empty sequence gives "" through toString, and "12" is still forwarded as "12". The imports of Editable and TextWatcher are then no longer needed, and doOnTextChanged needs one of its own.

The comparison that guards setText in the pinCode observer has to stay, because setText still triggers the listener synchronously and the listener still calls updatePinCode. I leave that part untouched. It relies only on the listener forwarding the same string as before, and it does.

Nothing changes for callers. OrderInfoFragment creates the sheet with newInstance, passing a request key and an order number, and that signature is unaffected. The three new functions are private, so they add nothing to what other code can call.

A test should pin the view matrix per state. Default has input enabled with no progress and no error. Loading has input disabled with progress. Error has input enabled with the error visible and the failure background on all four boxes. Success has input disabled and nothing else shown. I would also cover a RemoteException with a null message, since that is where a careless simplification would show, and a two-digit and a four-digit pinCode for the highlight. For the screens, it is enough to check that exactly one root is visible for each value and that only CODE_ACCEPTED makes the sheet non-cancelable.

@@ -12,8 +12,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -109,18 +108,11 @@
             binding.vPinCode.etPinCode.focusAndShowKeyboard()
         }
 
-        binding.vPinCode.etPinCode.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change, including clearing the field, is forwarded; a null or empty
-                // sequence becomes an empty string.
-                val pinCodeString = if (s.isNullOrEmpty()) "" else s.toString()
-                viewModel.updatePinCode(pinCodeString)
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.vPinCode.etPinCode.doOnTextChanged { text, _, _, _ ->
+            // Every text change, including clearing the field, is forwarded; a null or empty
+            // sequence becomes an empty string.
+            viewModel.updatePinCode(text?.toString().orEmpty())
+        }
 
         binding.vPinCode.btnNext.setOnClickListener { viewModel.completeOrder() }
 
@@ -132,11 +124,8 @@
 
         binding.vCodeAccepted.btnBack.setOnClickListener { viewModel.goBackToOrders() }
 
-        // The keys 0 to 3 match the index keys the pinCode map is read with below.
-        val pinViews = mapOf(0 to binding.vPinCode.tvPin0,
-            1 to binding.vPinCode.tvPin1,
-            2 to binding.vPinCode.tvPin2,
-            3 to binding.vPinCode.tvPin3)
+        // The list positions 0 to 3 match the index keys the pinCode map is read with below.
+        val pinViews = with(binding.vPinCode) { listOf(tvPin0, tvPin1, tvPin2, tvPin3) }
 
         viewModel.pinCode.observe(viewLifecycleOwner) { pinCode ->
             val pinCodeString = pinCode.values.map { it ?: "" }.joinToString("")
@@ -146,21 +135,21 @@
             if (binding.vPinCode.etPinCode.text.toString() != pinCodeString) {
                 binding.vPinCode.etPinCode.setText(pinCodeString)
             }
-            var isFocusedSet = false
+            val digits = pinViews.indices.map { index -> pinCode[index]?.toString().orEmpty() }
+            // выставляем фокус на первом пустом блоке ввода цифры, остальные по умолчанию
+            val focusedIndex = digits.indexOfFirst { it.isEmpty() }
             // Example: with digits 1 and 2 entered, boxes 0 and 1 show them on the default
             // background, box 2 gets the focused background and box 3 the default. When all four
             // are filled, no box is highlighted.
-            repeat(pinViews.size) { index ->
-                val digit = (pinCode[index] ?: "").toString()
-                pinViews[index]?.text = digit
-
-                // выставляем фокус на первом пустом блоке ввода цифры, остальные по умолчанию
-                if (digit.isEmpty() && !isFocusedSet) {
-                    isFocusedSet = true
-                    pinViews[index]?.setBackgroundResource(R.drawable.oo_background_pin_code_focused)
-                } else {
-                    pinViews[index]?.setBackgroundResource(R.drawable.oo_background_pin_code_default)
-                }
+            pinViews.forEachIndexed { index, pinView ->
+                pinView.text = digits[index]
+                pinView.setBackgroundResource(
+                    if (index == focusedIndex) {
+                        R.drawable.oo_background_pin_code_focused
+                    } else {
+                        R.drawable.oo_background_pin_code_default
+                    }
+                )
             }
         }
 
@@ -185,25 +174,19 @@
         viewModel.screen.observe(viewLifecycleOwner) { screen ->
             when (screen) {
                 CompleteOrderViewModel.CompleteScreen.CODE_ACCEPTED -> {
-                    binding.vCodeAccepted.root.isVisible = true
-                    binding.vPinCode.root.isVisible = false
-                    binding.vConfirmSendCodeAgain.root.isVisible = false
+                    showLayout(binding.vCodeAccepted.root)
                     // On the accepted screen the sheet cannot be cancelled, so it closes only
                     // through the back button, which sends the result.
                     isCancelable = false
                     binding.vPinCode.etPinCode.hideKeyboard()
                 }
                 CompleteOrderViewModel.CompleteScreen.SEND_CODE_AGAIN -> {
-                    binding.vConfirmSendCodeAgain.root.isVisible = true
-                    binding.vPinCode.root.isVisible = false
-                    binding.vCodeAccepted.root.isVisible = false
+                    showLayout(binding.vConfirmSendCodeAgain.root)
                     binding.vPinCode.etPinCode.hideKeyboard()
                 }
                 else -> {
                     // Every screen value other than the two above shows the PIN entry layout.
-                    binding.vPinCode.root.isVisible = true
-                    binding.vCodeAccepted.root.isVisible = false
-                    binding.vConfirmSendCodeAgain.root.isVisible = false
+                    showLayout(binding.vPinCode.root)
                 }
             }
         }
@@ -211,51 +194,65 @@
         viewModel.completeOrderState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is CompleteOrderViewModel.CompleteOrderUiState.Default -> {
-                    // isInvisible keeps the error line's space reserved, so the layout does not
-                    // jump when an error appears.
-                    binding.vPinCode.tvError.isInvisible = true
-                    binding.vPinCode.pbCompleteOrder.isVisible = false
-                    binding.vPinCode.etPinCode.isEnabled = true
-                    binding.vPinCode.vPinClickable.isEnabled = true
+                    showPinCodeState(isInputEnabled = true)
                 }
                 is CompleteOrderViewModel.CompleteOrderUiState.Loading -> {
-                    binding.vPinCode.pbCompleteOrder.isVisible = true
-                    binding.vPinCode.tvError.isInvisible = true
                     // Typing and the tap overlay are disabled while the request runs, so the PIN
                     // cannot change mid-request.
-                    binding.vPinCode.etPinCode.isEnabled = false
-                    binding.vPinCode.vPinClickable.isEnabled = false
+                    showPinCodeState(isInputEnabled = false, isLoading = true)
                 }
                 is CompleteOrderViewModel.CompleteOrderUiState.Error -> {
-                    binding.vPinCode.tvError.isVisible = true
-                    binding.vPinCode.etPinCode.isEnabled = true
-                    binding.vPinCode.vPinClickable.isEnabled = true
-                    binding.vPinCode.pbCompleteOrder.isVisible = false
-                    // The first matching type decides the message. A RemoteException shows its own
-                    // message text as is, and any unlisted error shows the network message.
-                    when (state.throwable) {
-                        is PinLengthException -> binding.vPinCode.tvError.text = getString(R.string.oo_error_pin_length)
-                        is RemoteException -> binding.vPinCode.tvError.text = state.throwable.message
-                        is CompleteOrderException -> binding.vPinCode.tvError.text = getString(R.string.oo_error_checking_code)
-                        is SendCodeAgainException -> binding.vPinCode.tvError.text = getString(R.string.oo_error_sending_code)
-                        else -> binding.vPinCode.tvError.text = getString(R.string.oo_error_network)
-                    }
+                    showPinCodeState(isInputEnabled = true, isError = true)
+                    binding.vPinCode.tvError.text = getErrorText(state.throwable)
                     // All four boxes get the failure background. The next pinCode emission
                     // repaints them to default or focused.
-                    pinViews.values.forEach { textView ->
-                        textView.setBackgroundResource(R.drawable.oo_background_pin_code_failure)
+                    pinViews.forEach { pinView ->
+                        pinView.setBackgroundResource(R.drawable.oo_background_pin_code_failure)
                     }
                 }
                 is CompleteOrderViewModel.CompleteOrderUiState.Success -> {
-                    binding.vPinCode.tvError.isInvisible = true
                     // Input stays disabled after success; switching to the accepted layout is left
                     // to the screen observer.
-                    binding.vPinCode.etPinCode.isEnabled = false
-                    binding.vPinCode.vPinClickable.isEnabled = false
-                    binding.vPinCode.pbCompleteOrder.isVisible = false
-                }
-            }
-        }
+                    showPinCodeState(isInputEnabled = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one of the three included layouts and then hides the other two.
+     */
+    private fun showLayout(visibleLayout: View) {
+        visibleLayout.isVisible = true
+        listOf(binding.vPinCode.root, binding.vCodeAccepted.root, binding.vConfirmSendCodeAgain.root)
+            .filter { layout -> layout !== visibleLayout }
+            .forEach { layout -> layout.isVisible = false }
+    }
+
+    /**
+     * Sets every view of the PIN layout that depends on the request state, except the error text.
+     */
+    private fun showPinCodeState(isInputEnabled: Boolean, isLoading: Boolean = false, isError: Boolean = false) {
+        with(binding.vPinCode) {
+            // isInvisible keeps the error line's space reserved, so the layout does not jump when
+            // an error appears.
+            tvError.isInvisible = !isError
+            pbCompleteOrder.isVisible = isLoading
+            etPinCode.isEnabled = isInputEnabled
+            vPinClickable.isEnabled = isInputEnabled
+        }
+    }
+
+    /**
+     * The first matching type decides the message. A RemoteException shows its own message text as
+     * is, and any unlisted error shows the network message.
+     */
+    private fun getErrorText(throwable: Throwable?): String? = when (throwable) {
+        is PinLengthException -> getString(R.string.oo_error_pin_length)
+        is RemoteException -> throwable.message
+        is CompleteOrderException -> getString(R.string.oo_error_checking_code)
+        is SendCodeAgainException -> getString(R.string.oo_error_sending_code)
+        else -> getString(R.string.oo_error_network)
     }
 
     companion object {
